The channel list tells its adapter about every refreshing state twice, through two separate deliveries, and one of them also repeats states that have not changed. Each pull to refresh therefore makes the adapter do redundant work on the UI thread while the list should stay smooth. Each real change of the refreshing state should reach the adapter exactly once, with the same values as today.

The fragment subscribes to isRefreshing() twice for the same purpose. Both subscriptions map true to 0 and false to 1, and both end in adapter.takeRefreshing. The first has no filter, hops through Schedulers.io() to subscribe, and posts the call to the RecyclerView. The second drops repeated states with distinctUntilChanged and calls the adapter directly. Neither does anything the other needs, so the adapter is handed the same information twice on the UI thread. takeRefreshing probably notifies the list, which would make each extra call cost a rebind or layout as well.

Take the states true, true, false. Today the first subscription posts 0, 0 and 1, and the second passes on 0 and 1 directly, which makes five adapter calls for two real changes. With one filtered subscription the adapter gets 0 and then 1, two calls in all. Even the plain sequence true, false costs four calls now and two afterwards. The values do not change, and neither does their order.

I keep the subscription that has distinctUntilChanged and give it the posting of the other. Keeping the unfiltered one would still let repeats through. Keeping the direct call as it stands would be shorter, but the pending-count update just above it goes through recyclerView.post, and a direct call could overtake updates already queued there. Posting also keeps the adapter from being changed while the RecyclerView is in the middle of a layout pass. Today the posted call is normally the later of the two for a given state, so it is the one whose timing decides the final result, and that is the timing I want to preserve.

The subscribeOn(Schedulers.io()) hop goes away with the first subscription. It moves only the act of subscribing to another thread, since observeForUI presumably brings the values back to the main thread anyway. Without the hop, the remaining subscription attaches on the thread that builds the view, so it cannot come late to a first load started right afterwards. That was the only use of Schedulers, so its import goes too. GroupsActivity only creates the fragment through newInstance, so nothing changes for it.

The visible difference is small: the refreshing state now always arrives on a later pass of the message queue, where one of the two calls used to arrive a little earlier. One thing still has to be checked in the adapter: that taking a new channel list does not reset the refreshing state, because a repeated equal state no longer restores it. A test should feed true, true, false through isRefreshing(), let the main looper run, and expect takeRefreshing to be called with 0 and then 1 and never again. A second case should send true, false, true and expect 0, 1, 0, so that the filter is shown to drop only consecutive repeats.

@@ -32,7 +32,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.snackbar.Snackbar;
 
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -220,23 +219,6 @@
         .map(this::displaySnackbar)
         .subscribe(Snackbar::show);
 
-    // Maps refreshing true to 0 and false to 1 for the adapter, then posts the update so it runs
-    // on a later pass of the view's message queue.
-    viewModel
-        .outputs
-        .isRefreshing()
-        .compose(bindToLifecycle())
-        .compose(Transformers.observeForUI())
-        .subscribeOn(Schedulers.io())
-        .map(b -> !b ? 1 : 0)
-        .subscribe(
-            integer -> {
-              recyclerView.post(
-                  () -> {
-                    this.adapter.takeRefreshing(integer);
-                  });
-            });
-
     viewModel
         .outputs
         .userChannels()
@@ -267,8 +249,10 @@
                       this.adapter.takePendingItemCount(pair);
                     }));
 
-    // distinctUntilChanged passes a refreshing state to the adapter only when it differs from the
-    // previous one.
+    // The only place that hands the refreshing state to the adapter. distinctUntilChanged passes a
+    // state on only when it differs from the previous one, true maps to 0 and false to 1, and the
+    // update is posted so it runs on a later pass of the view's message queue, in order with the
+    // other posted adapter updates.
     viewModel
         .outputs
         .isRefreshing()
@@ -276,7 +260,12 @@
         .compose(Transformers.observeForUI())
         .distinctUntilChanged()
         .map(b -> !b ? 1 : 0)
-        .subscribe(this.adapter::takeRefreshing);
+        .subscribe(
+            integer ->
+                recyclerView.post(
+                    () -> {
+                      this.adapter.takeRefreshing(integer);
+                    }));
 
     viewModel
         .outputs
